getCachedConvert only answers when exactly the same source, target and extra have been converted before. After a conversion from A to B, asking for B to A returns null, and so does A to B with an empty extra instead of null, although both base prices were already read. Cached pairs can also contradict each other once one of them is refreshed. The cache should answer for any two currencies whose usable base prices have been read, in either direction and with any extra, always from the latest prices read. buildCacheKey should keep working but be marked deprecated.

A conversion here is simple arithmetic over two rows of the local currency table. buildConvert looks up the source and the target, rejects a missing row or a base price that is zero or negative, and divides one base price by the other. startConvert then stores the finished CurrencyConvert in cachedConverts under the string from buildCacheKey, which joins the source, the target and the extra. The cache therefore remembers answers to particular questions, not the facts those answers were computed from.

That is the cause of the misses. Take A with base price 2.0 and B with base price 0.5. After startConvert("A", "B", null), the map holds one entry under A_B with a target price of 4.0. A call to getCachedConvert("B", "A", null) looks for B_A and returns null, although 0.5 divided by 2.0 is all it needs. The extra causes the same trouble: an empty string produces the key A_B_, which misses, even though buildConvert skips an empty extra just as it skips a null one.

The second effect is disagreement between entries. Suppose the base price of A later becomes 3.0 in the table and the user converts A to C. The A_C entry uses 3.0, while A_B still says 4.0, which came from the old 2.0. Two cached conversions from the same source then rest on different prices for it, and nothing corrects A_B until exactly that triple is converted again.

I want to cache the inputs instead: one base price per currency symbol, with the conversion assembled on demand. With the same prices, getCachedConvert("B", "A", null) finds both symbols and returns 0.25. After A has been read again at 3.0, a cached A to B gives 6.0, because the division uses the newest price read for each side. Any extra works too, since the extra entry only carries the base price and update time of the source and needs no lookup of its own.

A smaller fix would be to store the inverse of each result as well, and to normalise an empty extra in buildCacheKey. That covers the swapped pair, but it leaves A to C missing after A to B and C to B have been converted, and it writes even more copies of the same price that can drift apart. Inverting a stored result also fails for the extra entry, because that entry holds the raw base price of the source, which a ratio does not contain. Per-currency prices solve all of these cases with less state.

For the cached value I reuse CurrencyConvertItem, which already has a symbol, a price and an update time. In the cache its price means the base price of that currency, so the KDoc on the map has to say so. buildConvert and getCachedConvert then differ only in where the two items come from. Both hand them to one private function that does the division and fills the list, so a cached conversion and a freshly built one cannot be put together differently.

The check for usable prices moves to the point where a single currency is read. A missing symbol or a base price at or below zero returns null before anything is stored, so every cached price is positive and the division is safe on both paths. One consequence is new: if A is fine and B is missing, the conversion still fails and the view still receives null, but the price of A is now remembered. I think that is right, because the reading of A is valid whatever happened to B. Likewise, a currency that becomes unusable later keeps its last good price in the cache, just as a failed conversion today leaves the older cached result in place.

Caching during the read also means that buildConvert fills the cache when it is called directly, whereas today only startConvert does. The block in startConvert that stores the result then has no purpose, and a comment remains to say that null is still posted. The symbol parameter of buildConvert is nullable, so a price is only stored when the symbol is not null.

The map is written inside ThreadUtils.execute and probably read by getCachedConvert on the main thread. Since one answer now combines two lookups, I prefer a ConcurrentHashMap to a plain hash map. A reader can still catch the moment when A has been refreshed and B has not, and then gets a ratio from a new and an old price. I accept that, because currencies are refreshed independently anyway, and the result that startConvert posts is always built from the two prices it has just read.

Some effects reach callers. getCachedConvert returns a new CurrencyConvert on each call instead of the shared instance, so changing one result no longer affects the next. It also returns a value in more cases, and if a screen skips startConvert whenever it gets a cached value, it will now skip it more often; that still has to be checked, although the same already applies to repeated pairs. buildCacheKey is public, so I keep its behaviour and mark it deprecated instead of removing it. The update time stays that of the source currency, because changing what that timestamp means is a separate question.

A test should convert A to B with base prices 2.0 and 0.5 and then expect 0.25 from the cache for B to A, and the same A to B result for a null and an empty extra. It should read A again at 3.0 through another pair and expect 6.0 for the cached A to B. It should also check that a currency with base price 0 makes buildConvert return null and never becomes available from the cache. Because the map is shared by every presenter instance, each case should use its own symbols.

@@ -1,8 +1,10 @@
 /*
  * Converts one currency symbol into another using base prices from the local currency table and
- * reports the result to the view. startConvert builds the conversion inside ThreadUtils.execute
- * and caches non-null results under a key from buildCacheKey. It then posts the result, null
- * included, through ConvertHandler to deliverConvert, which forwards it to the view if one is
+ * reports the result to the view. startConvert builds the conversion inside ThreadUtils.execute.
+ * Every usable base price read on the way is cached under its own currency symbol, so
+ * getCachedConvert can answer for any two currencies read before, in either direction.
+ * startConvert then posts the result, null included, through ConvertHandler to deliverConvert,
+ * which forwards it to the view if one is
  * attached.
  */
 package com.brarara.qianji.currency.money
@@ -18,14 +20,17 @@
 import app.base.core.thread.ThreadUtils
 import app.base.core.thread.WeakHandler
 import java.util.ArrayList
+import java.util.concurrent.ConcurrentHashMap
 
 class SetCurrencyPresenterImpl(view: SetCurrencyView) : BasePX<SetCurrencyView>(view), SetCurrencyPresenter {
 
     companion object {
         /**
-         * Shared by every presenter instance; entries are only added or replaced, never removed.
+         * Latest usable base price per currency symbol; the price of each item is the base price
+         * of that currency, not a ratio. Shared by every presenter instance; entries are only
+         * added or replaced, never removed.
          */
-        private val cachedConverts = hashMapOf<String, CurrencyConvert>()
+        private val cachedQuotes = ConcurrentHashMap<String, CurrencyConvertItem>()
 
         class ConvertHandler(ref: SetCurrencyPresenterImpl) : WeakHandler<SetCurrencyPresenterImpl>(ref) {
             override fun onMessage(msg: Message) {
@@ -40,35 +45,56 @@
 
 
     override fun getCachedConvert(srcCurrency: String, targetCurrency: String, extra: String?): CurrencyConvert? {
-        return cachedConverts[buildCacheKey(srcCurrency, targetCurrency, extra)]
+        val srcQuote = cachedQuotes[srcCurrency] ?: return null
+        val targetQuote = cachedQuotes[targetCurrency] ?: return null
+        return assembleConvert(srcQuote, targetQuote, extra)
     }
 
     fun buildConvert(srcCurrency: String?, targetCurrency: String?, extra: String?): CurrencyConvert? {
         val dbHelper = CurrencyDbHelper()
-        val srcCurrencyItem = dbHelper.findBySymbol(srcCurrency) ?: return null
-        val targetCurrencyItem = dbHelper.findBySymbol(targetCurrency) ?: return null
-        // A missing symbol or a non-positive base price yields null, which also keeps the division
-        // below off zero.
-        if (srcCurrencyItem.basePrice <= 0 || targetCurrencyItem.basePrice <= 0) return null
+        val srcQuote = readQuote(dbHelper, srcCurrency) ?: return null
+        val targetQuote = readQuote(dbHelper, targetCurrency) ?: return null
+        return assembleConvert(srcQuote, targetQuote, extra)
+    }
 
+    /**
+     * Reads the base price of one currency from the local table and caches it under its symbol.
+     * A missing symbol or a non-positive base price yields null and leaves the cache as it is.
+     */
+    private fun readQuote(dbHelper: CurrencyDbHelper, symbol: String?): CurrencyConvertItem? {
+        val currency = dbHelper.findBySymbol(symbol) ?: return null
+        if (currency.basePrice <= 0) return null
+
+        val quote = CurrencyConvertItem()
+        quote.symbol = symbol
+        quote.price = currency.basePrice
+        quote.updateTime = currency.priceTimeInSec
+        if (symbol != null) cachedQuotes[symbol] = quote
+        return quote
+    }
+
+    /**
+     * Both quotes come from readQuote, so their prices are positive and the division is safe.
+     */
+    private fun assembleConvert(srcQuote: CurrencyConvertItem, targetQuote: CurrencyConvertItem, extra: String?): CurrencyConvert {
         // For example, base prices 2.0 and 0.5 give a target price of 4.0 per source unit.
-        val ratio = srcCurrencyItem.basePrice / targetCurrencyItem.basePrice
+        val ratio = srcQuote.price / targetQuote.price
         val item = CurrencyConvert()
-        item.symbol = srcCurrency
+        item.symbol = srcQuote.symbol
         val list = ArrayList<CurrencyConvertItem>()
 
         val targetItem = CurrencyConvertItem()
-        targetItem.symbol = targetCurrency
+        targetItem.symbol = targetQuote.symbol
         targetItem.price = ratio
-        targetItem.updateTime = srcCurrencyItem.priceTimeInSec
+        targetItem.updateTime = srcQuote.updateTime
         list.add(targetItem)
 
         if (!TextUtils.isEmpty(extra)) {
             val extraTargetItem = CurrencyConvertItem()
             extraTargetItem.symbol = extra
             // The extra entry carries the source's raw base price, not a ratio.
-            extraTargetItem.price = srcCurrencyItem.basePrice
-            extraTargetItem.updateTime = srcCurrencyItem.priceTimeInSec
+            extraTargetItem.price = srcQuote.price
+            extraTargetItem.updateTime = srcQuote.updateTime
             list.add(extraTargetItem)
         }
         item.convertList = list
@@ -79,10 +105,8 @@
         ThreadUtils.execute {
             // 转换、缓存
             val convert = buildConvert(srcCurrency, targetCurrency, extra)
-            if (convert != null) {
-                // Failures are not cached but are still posted below, so the view receives null.
-                cachedConverts[buildCacheKey(srcCurrency, targetCurrency, extra)] = convert
-            }
+            // buildConvert has cached the prices it read. A failed conversion is still posted below,
+            // so the view receives null.
 
             // 回调
             val msg = handler.obtainMessage()
@@ -91,6 +115,7 @@
         }
     }
 
+    @Deprecated("Base prices are cached per currency symbol; use getCachedConvert to read the cache.")
     fun buildCacheKey(srcCurrency: String?, targetCurrency: String?, extra: String?): String {
         var key = "$srcCurrency" + "_" + targetCurrency
         // Only null drops the suffix: an empty extra gives A_B_ although buildConvert treats it as
